The database check service assumes every database opens cleanly. If opening one of the six throws, the exception escapes onto the service's worker thread, the remaining databases are never looked at, and the app goes down without any answer reaching whoever waits for the broadcast. Even when everything works, the broadcast only ever says "OK" and never says which versions were found. The check should survive a broken database and carry on with the others. Its broadcast should say "Fehler" instead of "OK" when any database failed, and should also report the version found for each database and the names of those that failed.

Right now onHandleIntent sets extraOut to "OK" before anything has been checked. It then builds a Thread whose run() opens each helper in turn with getReadableDatabase(), logs the version and closes the helper. The thread is never started: run() is called directly, so all of this happens on the IntentService worker thread. onDestroy later broadcasts extraOut under EXTRA_KEY_OUT. Two things follow from that. The value is decided before any database has been touched, and it cannot become anything other than "OK".

The real weakness is what happens when a database cannot be opened. getReadableDatabase() reports problems by throwing runtime exceptions, such as a corrupt file or a failed copy inside the helper. Nothing in the run method catches them. The exception passes out of t.run(), out of onHandleIntent and into the worker thread, where it is uncaught and takes the process down. The helpers after the failing one are never checked. The failing helper's close() line is skipped. The broadcast in onDestroy, which callers wait for after startService, probably never goes out at all.

I want each database checked on its own, so that a failure is recorded and the next one is still tried. I keep the six explicit calls and wrap each getReadableDatabase().getVersion() in its own try, catching RuntimeException. A loop over the helpers would be shorter. But it would need a common supertype for the six classes, and although they are probably all SQLiteOpenHelper subclasses, the only things I can rely on here are the two calls already made on each of them. The existing close() after each block stays where it is. Because the catch swallows the failure, close() now runs for the failing helper as well, so the "opened in turn, not held open together" property from the comment holds in the failure case too. I reword that comment to say so.

Two small private methods take care of the bookkeeping. merkeVersion logs exactly what the old lines logged, "Version " + name + " : " + version. It also puts the version into a Bundle under the database name. merkeFehler logs the name together with the exception and adds the name to an ArrayList of failed databases. The names are the same labels the log already uses: tfixdb, tfixbr, tfixbr1, tfixbr2, tfixbr3 and ril100. The anonymous Thread can call these private methods of the enclosing service without trouble. After t.run() returns, extraOut stays "OK" only if the failure list is empty. Otherwise it becomes "Fehler".

onDestroy keeps the action, the category and EXTRA_KEY_OUT unchanged. It adds two extras: the version Bundle under a new public key, and the failure list through putStringArrayListExtra under another. Those keys are public because a receiver has to name them to read the extras. Existing receivers that only look at EXTRA_OUT keep working. The one visible difference for them is that a failed check now arrives as "Fehler" instead of the process dying. Since DateiUpdateService probably shares the action and answers "alt" or "neu", "Fehler" cannot be mistaken for either of those. The class comment describes the values, so I extend it with the new value and the two extras.

The broadcast is sent once per service lifetime, so several intents can be handled before it. extraOut is already reset to "OK" at the start of each intent, so the broadcast reflects the last pass. I reset the Bundle and the list at the same point, so that a failure from an earlier pass does not linger next to an "OK" from a later one. Both fields are also initialised at declaration. That way, even in the odd case where onDestroy runs without any intent handled, the new extras are empty rather than null. extraOut in that case stays null, as it is today.

Take an example where tfixbr2 is corrupt and getReadableDatabase() throws an SQLiteException. Today, tfixdb, tfixbr and tfixbr1 are logged and closed. Then the exception escapes, tfixbr3 and ril100 are never opened, and the service dies before any broadcast. With the change, five versions are logged and stored, and tfixbr2 is logged with its stack trace and closed anyway. The broadcast carries "Fehler", a Bundle with the five versions, and the list ["tfixbr2"].

In the healthy case, all six open. The logs are identical to today's, the broadcast carries "OK" as before, the Bundle holds six entries and the failure list is empty. checkDataBase is untouched. It answers a different question, whether a file exists, and opening a missing file through a helper may well create or copy it rather than fail, so I do not mix the two.

A test should pin down a few things. With one helper made to throw, the later helpers must still be opened. Every helper must be closed. EXTRA_OUT must be "Fehler", and the failure list must hold exactly that helper's name. With no failures, EXTRA_OUT must be "OK", the failure list must be empty, and the Bundle must hold a version for every one of the six names. Two queued intents, the first failing and the second clean, must end in an "OK" broadcast with an empty failure list.

@@ -2,7 +2,9 @@
  * Opens six database helpers one after another on the service's worker thread, logs the version
  * each database reports and closes it before the next one. When the service is destroyed it
  * broadcasts extraOut under the same action and extra key that DateiUpdateService uses. A receiver
- * of that action can only tell the two apart by the value: "OK" here, "alt" or "neu" there.
+ * of that action can only tell the two apart by the value: "OK" or "Fehler" here, "alt" or "neu"
+ * there. "Fehler" means at least one database could not be opened; the broadcast then also lists
+ * the failed databases under EXTRA_KEY_FEHLER, and the versions found under EXTRA_KEY_VERSIONEN.
  * checkDataBase separately answers whether a named database file exists in the app's database
  * folder.
  */
@@ -10,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import de.pritania.database.DataBaseHelper;
@@ -20,10 +23,13 @@
 import de.pritania.database.DataBaseHelperRil100;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DatenbankService extends IntentService {
     public static final String ACTION_MyIntentService = "de.pritania.services.RESPONSE";
     public static final String EXTRA_KEY_OUT = "EXTRA_OUT";
+    public static final String EXTRA_KEY_VERSIONEN = "EXTRA_VERSIONEN";
+    public static final String EXTRA_KEY_FEHLER = "EXTRA_FEHLER";
     String TAG = "Datenbank IntentService";
     DataBaseHelper myDbHelper = new DataBaseHelper(this);
     DataBaseHelperBr myDbHelperBr = new DataBaseHelperBr(this);
@@ -32,6 +38,8 @@
     DataBaseHelperBr2 myDbHelperBr2 = new DataBaseHelperBr2(this);
     DataBaseHelperBr3 myDbHelperBr3 = new DataBaseHelperBr3(this);
     String extraOut;
+    Bundle versionen = new Bundle();
+    ArrayList<String> fehlerhaft = new ArrayList<String>();
 
     public DatenbankService() {
         super("DatenbankService");
@@ -40,29 +48,68 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         extraOut="OK";
+        versionen = new Bundle();
+        fehlerhaft = new ArrayList<String>();
 
         Thread t = new Thread() {
             public void run() {
-                Log.e(TAG, "Version tfixdb : " + myDbHelper.getReadableDatabase().getVersion());
-                // Each helper is closed right after its version is read, so the six databases are
-                // opened in turn rather than held open together.
+                try {
+                    merkeVersion("tfixdb", myDbHelper.getReadableDatabase().getVersion());
+                } catch (RuntimeException e) {
+                    merkeFehler("tfixdb", e);
+                }
+                // Each helper is closed right after its version is read or its failure is noted,
+                // so the six databases are opened in turn rather than held open together, and a
+                // broken database does not stop the checks of the others.
                 myDbHelper.close();
-                Log.e(TAG, "Version tfixbr : " + myDbHelperBr.getReadableDatabase().getVersion());
+                try {
+                    merkeVersion("tfixbr", myDbHelperBr.getReadableDatabase().getVersion());
+                } catch (RuntimeException e) {
+                    merkeFehler("tfixbr", e);
+                }
                 myDbHelperBr.close();
-                Log.e(TAG, "Version tfixbr1 : " + myDbHelperBr1.getReadableDatabase().getVersion());
+                try {
+                    merkeVersion("tfixbr1", myDbHelperBr1.getReadableDatabase().getVersion());
+                } catch (RuntimeException e) {
+                    merkeFehler("tfixbr1", e);
+                }
                 myDbHelperBr1.close();
-                Log.e(TAG, "Version tfixbr2 : " + myDbHelperBr2.getReadableDatabase().getVersion());
+                try {
+                    merkeVersion("tfixbr2", myDbHelperBr2.getReadableDatabase().getVersion());
+                } catch (RuntimeException e) {
+                    merkeFehler("tfixbr2", e);
+                }
                 myDbHelperBr2.close();
-                Log.e(TAG, "Version tfixbr3 : " + myDbHelperBr3.getReadableDatabase().getVersion());
+                try {
+                    merkeVersion("tfixbr3", myDbHelperBr3.getReadableDatabase().getVersion());
+                } catch (RuntimeException e) {
+                    merkeFehler("tfixbr3", e);
+                }
                 myDbHelperBr3.close();
-                Log.e(TAG, "Version ril100 : " + myDbHelperRil100.getReadableDatabase().getVersion());
+                try {
+                    merkeVersion("ril100", myDbHelperRil100.getReadableDatabase().getVersion());
+                } catch (RuntimeException e) {
+                    merkeFehler("ril100", e);
+                }
                 myDbHelperRil100.close();
             }
         };
         // run() is called directly instead of start(), so the six checks run in order on the
         // IntentService worker thread and finish before onHandleIntent returns.
         t.run();
+        if (!fehlerhaft.isEmpty()) {
+            extraOut = "Fehler";
+        }
+    }
 
+    private void merkeVersion(String name, int version) {
+        Log.e(TAG, "Version " + name + " : " + version);
+        versionen.putInt(name, version);
+    }
+
+    private void merkeFehler(String name, RuntimeException e) {
+        Log.e(TAG, "Fehler " + name, e);
+        fehlerhaft.add(name);
     }
     public boolean checkDataBase(String dbFile) {
         File database = getApplicationContext().getDatabasePath(dbFile);
@@ -81,6 +128,8 @@
         broadcastIntent.setAction(ACTION_MyIntentService);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_KEY_OUT, extraOut );
+        broadcastIntent.putExtra(EXTRA_KEY_VERSIONEN, versionen);
+        broadcastIntent.putStringArrayListExtra(EXTRA_KEY_FEHLER, fehlerhaft);
         sendBroadcast(broadcastIntent);
 
         super.onDestroy();
